The brush painting in the drawing view is hard to follow. One method walks every segment of a stroke, spaces brush centres along it and clears or restores every pixel of each disc, all in a single four-deep loop. Along the way it paints the first point of a stroke twice and paints every later point once at the end of one segment and again at the start of the next. The bitmap size is also read again in several places. The painting should be split into readable pieces that paint each point once, and erasing and repairing should still cover the same area.

Today `apply` does three jobs at once. It loops over the stroke's points from index `from`. For each point it takes the previous point as `start`, using `Math.max(0, i - 1)` so that the first point pairs with itself. It works out `steps` so the circle centres are at most r/2 apart. Then, for every step from 0 to `steps` inclusive, it runs a double loop over the square around the centre and writes either 0 or the matching `original` pixel inside the circle. The erase-or-repair choice is taken again for every pixel, from `stroke.mode`.

The `Math.max(0, i - 1)` trick is where the awkwardness begins. For the first point, start and end are the same, so the distance is 0 and `steps` comes out as 1. Steps 0 and 1 then stamp the same disc twice. For every later point, step 0 lands on the previous point, which was already stamped as the last step of the segment before it, or in the previous incremental call from `stroke`. Take a stroke from (0,0) to (10,0) with r 5. Under the present lines, index 0 gives two stamps at 0. Index 1 gives `steps` = ceil(10 · 2 / 5) + 1 = 5 and stamps at 0, 2, 4, 6, 8 and 10. That is eight disc passes, and two of them repeat an earlier one.

I want three small pieces instead of one large one. A disc stamp, `dab`, clears or restores the pixels within r of an integer centre. A segment walk lays the discs strictly between two recorded points. `apply` only decides what to do for each point: if the point has a predecessor, walk the segment from it, then dab the point itself. Under the new lines the same stroke gives one dab at 0, interior dabs at 2, 4, 6 and 8 (steps 1 to 4 of 5), and one dab at 10. That is six passes with no repeats. I keep the spacing formula as it is, including the `+ 1`, so the centres between two points fall exactly where they fall now.

The disc at a segment's start is always already down when the walk runs, in all three situations. The first reason is that `stroke` calls `apply` with the last index after each new point, so the previous call has already dabbed the previous point. The second is that undo in `reset` replays each remaining stroke from 0, which dabs point 0 before any segment. The third is that redo in `clear` also replays from 0. So leaving out step 0 loses nothing. Painting is idempotent within one stroke, because erase always writes 0 and repair always copies from `original`, whatever the pixel held. That means dropping the repeated stamps cannot change a pixel.

There is one fine point. The old code placed a segment's end disc at the interpolated value `start + (end - start) * steps / steps`, rounded, and placed it again at the rounded point itself when the next segment began. The new code centres that disc only on the rounded recorded point, which is what the interpolation was meant to hit. The two centres can differ only if float rounding carries a coordinate across a half-pixel boundary, and then only by one pixel. I accept that, because the recorded point is the more correct centre.

I also considered keeping the loop whole and only pulling out the pixel loop. That would leave the double stamping and the `Math.max` trick in place, and those are the confusing part. I also considered painting each segment with a thick line or path on a `Canvas` over `working`. That would change anti-aliasing and the exact set of pixels touched, and undo replays must match the first pass exactly. So I keep the integer disc test `(x - cx)² + (y - cy)² <= r²` unchanged inside `dab`.

The erase-or-repair choice becomes a `boolean erase`, worked out once per `apply` call and passed down. The innermost line then reads `erase ? 0 : original[...]` instead of comparing the mode for every pixel. The radius rule stays in `apply`, still at least 1 and rounded from `stroke.radius`, so strokes made while zoomed far out still paint.

The bitmap size is read as `working.getWidth()` and `working.getHeight()` both in `show` and at the top of `apply`, and `dab` would need it too. I give the view two final fields, `width` and `height`, set from `working` in the constructor straight after the copy, and use them in `show` and `dab`. The constructor still sizes `original` and calls `getPixels` with `bitmapWidth` and `bitmapHeight`, and the matrix is still centred with them, so nothing a caller passes changes meaning. The comment there says that `apply` and `show` index with working's width. That comment becomes wrong once the indexing moves, so I reword it to name `show` and `dab` and the new field. The precondition it states still holds.

The public surface does not move. The constructor, `setDrawMode`, `setEraseOffset`, `setpointerdistance`, `canUndo`, `canRedo`, `reset`, `clear` and `getResultBitmap` keep their signatures and results. The activity builds the view and calls those setters and the undo and redo checks exactly as today. The `apply(stroke, from)` signature stays, so the calls in `stroke`, `reset` and `clear` need no change.

A test should draw a few strokes that mix erase and repair, with short moves, long moves and a single tap. It should capture `getResultBitmap` and compare it with the pixels the old painting produced for the same recorded points. It should also check that undo followed by redo restores identical pixels. A single-point stroke should still clear a full disc of radius r around the point, and a stroke at the bitmap's edge should clip without going out of bounds, since `dab` keeps the `Math.max(0, …)` and `Math.min(width - 1, …)` bounds.

@@ -48,6 +48,8 @@
 	private final Bitmap working;
 	/** The picture as it came in, and the edited one, as pixel arrays. */
 	private final int[] original, pixels;
+	/** Size of working, which is also the row length of original and pixels. */
+	private final int width, height;
 	/** Bitmap to screen: centring plus the user's pan and zoom. */
 	private final Matrix matrix = new Matrix();
 	private final Matrix inverse = new Matrix();
@@ -70,8 +72,10 @@
 		this.activity = activity;
 		// A mutable ARGB_8888 copy, so setPixels works and the caller's bitmap is left alone.
 		working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		// bitmapWidth and bitmapHeight must equal the bitmap's size, because apply and show index
-		// pixels with working's own width.
+		width = working.getWidth();
+		height = working.getHeight();
+		// bitmapWidth and bitmapHeight must equal the bitmap's size, because show and dab index
+		// pixels with width, which is working's own.
 		original = new int[bitmapWidth * bitmapHeight];
 		working.getPixels(original, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 		pixels = original.clone();
@@ -152,31 +156,45 @@
 
 	/** Copies the pixels into the bitmap on screen. */
 	private void show() {
-		working.setPixels(pixels, 0, working.getWidth(), 0, 0, working.getWidth(), working.getHeight());
+		working.setPixels(pixels, 0, width, 0, 0, width, height);
 		invalidate();
 	}
 
 	/** Erases or repairs the stroke's round brush along its points, from point index from on. */
 	private void apply(Stroke stroke, int from) {
-		int width = working.getWidth(), height = working.getHeight();
 		// At least 1, so a radius below half a pixel after zooming out still paints.
 		int r = Math.max(1, Math.round(stroke.radius));
+		boolean erase = stroke.mode == DrawMode.ERASE;
 		for (int i = from; i < stroke.points.size(); i++) {
-			float[] end = stroke.points.get(i), start = stroke.points.get(Math.max(0, i - 1));
-			// Circle centres are at most r/2 apart along the segment. Example: from (0,0) to
-			// (10,0) with r 5, steps is 5 and the centres fall at 0, 2, 4, 6, 8 and 10.
-			int steps = (int) Math.ceil(Math.hypot(end[0] - start[0], end[1] - start[1]) * 2 / r) + 1;
-			for (int step = 0; step <= steps; step++) {
-				int cx = Math.round(start[0] + (end[0] - start[0]) * step / steps);
-				int cy = Math.round(start[1] + (end[1] - start[1]) * step / steps);
-				for (int y = Math.max(0, cy - r); y <= Math.min(height - 1, cy + r); y++) {
-					for (int x = Math.max(0, cx - r); x <= Math.min(width - 1, cx + r); x++) {
-						if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-							// Erase writes 0, which is fully transparent; repair restores the
-							// pixel at the same index from original.
-							pixels[y * width + x] = stroke.mode == DrawMode.ERASE ? 0 : original[y * width + x];
-						}
-					}
+			float[] end = stroke.points.get(i);
+			if (i > 0) {
+				// The disc at the previous point is already down, from this loop or from an
+				// earlier call, so only the discs in between are laid here.
+				segment(stroke.points.get(i - 1), end, r, erase);
+			}
+			dab(Math.round(end[0]), Math.round(end[1]), r, erase);
+		}
+	}
+
+	/** Lays discs between start and end, leaving out both ends. */
+	private void segment(float[] start, float[] end, int r, boolean erase) {
+		// Circle centres are at most r/2 apart along the segment. Example: from (0,0) to (10,0)
+		// with r 5, steps is 5 and the centres in between fall at 2, 4, 6 and 8.
+		int steps = (int) Math.ceil(Math.hypot(end[0] - start[0], end[1] - start[1]) * 2 / r) + 1;
+		for (int step = 1; step < steps; step++) {
+			dab(Math.round(start[0] + (end[0] - start[0]) * step / steps),
+					Math.round(start[1] + (end[1] - start[1]) * step / steps), r, erase);
+		}
+	}
+
+	/** Erases or repairs the pixels within r of (cx, cy). */
+	private void dab(int cx, int cy, int r, boolean erase) {
+		for (int y = Math.max(0, cy - r); y <= Math.min(height - 1, cy + r); y++) {
+			for (int x = Math.max(0, cx - r); x <= Math.min(width - 1, cx + r); x++) {
+				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
+					// Erase writes 0, which is fully transparent; repair restores the pixel at
+					// the same index from original.
+					pixels[y * width + x] = erase ? 0 : original[y * width + x];
 				}
 			}
 		}
